The demo home list loses its scroll position whenever the user comes back to it. If someone scrolls down, opens an app from the list and returns, or visits the app manager screen and returns, the list jumps back to the first item. The same happens after the activity is recreated, for example on rotation. With more than a screenful of demo apps this is tiresome. The list should come back showing the same place the user left. If apps were removed in the meantime, it should fall back sensibly rather than point past the end.

Every time the screen resumes, a fresh `DeskTopAppListView` is built and handed to `pageoneAppListView.setAdapter(appListAdapter)`. That is deliberate: a new adapter on each resume is how changes made on the app manager screen show up. The side effect is that `setAdapter` resets the list to its first row. The activity keeps no record of where the user was. Any trip away, whether through `Utils.openApp` from an item click or through the right icon to `DemoAppManagerActivity`, therefore returns to the top. Recreation after a configuration change does the same, because nothing is saved in the bundle.

I could stop rebuilding the adapter and notify the existing one of changes instead. That would keep the scroll position for free. But the present adapter is built from the `(this, 1)` constructor, probably reading the current app list at construction time. I don't know that it has any refresh path, and the rebuild-on-resume design is documented in the file as the intended way to pick up changes. Remembering the position myself and reapplying it after `setAdapter` keeps the existing behaviour and adds only the restore.

What I need to remember is the first visible position and the pixel offset of that row. The position alone would snap partially scrolled rows to the top edge. I'll take `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge inside the padding. I'll capture these in `onPause`. That runs before the user leaves for another app or for the manager screen, and the views are still laid out then. I'll put the capture in one small helper so the pause path and the save-state path read the list the same way. When the list has no children, for example because it was empty, the offset falls back to 0.

For recreation, I'll write both numbers into the bundle in `onSaveInstanceState` under two private keys. I'll read them back in `onCreate` when `savedInstanceState` is non-null. Calling the helper again in `onSaveInstanceState` is harmless: whether it runs before or after `onPause`, the list still holds its views and gives the same values. These keys live only in the activity's own saved state. No server or stored data depends on them.

The restore goes right after `setAdapter` in `onResume`. The adapter count can change between visits, since the manager screen may remove apps. So I'll clamp: if the remembered position is at or beyond the new count, I use the last item and drop the pixel offset, because an offset measured on a different row means nothing. With a count of zero I skip the call entirely. The existing empty-state branch already shows the placeholder and white background, and that stays as it is. On a first launch both fields are 0, so `setSelectionFromTop(0, 0)` is the same as the default top position.

Take ten apps, with the user scrolled so row 6 is first and sits 20 pixels above the list's top edge. Today, tapping row 7 and returning shows row 0 at the top. With the new lines, `onPause` stores 6 and -20, and the next `onResume` calls `setSelectionFromTop(6, -20)`, so the same rows appear. Now suppose the user instead goes to the manager and removes apps until four remain. The stored 6 is not below the count of 4, so the list shows row 3 with offset 0 rather than trying to reach a row that no longer exists. If all apps are removed, no restore happens and the placeholder appears as before.

Nothing else in the activity needs to change. Item clicks still read from the adapter's current contents. `close()` and the key handling are untouched, and `DeskTopActivity` still starts this screen the same way. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is not needed because the clamp is a plain comparison.

A test should scroll a long list and pause and resume the activity, then check that `getFirstVisiblePosition()` matches. It should recreate the activity and check the same, and shrink the app list between pause and resume to confirm the last row is selected. An empty list should leave the placeholder visible and not throw.

@@ -34,6 +34,12 @@
     private ListView  pageoneAppListView;
     RelativeLayout relativeLayout;
 
+    private static final String STATE_LIST_POSITION = "demo_home_list_position";
+    private static final String STATE_LIST_TOP = "demo_home_list_top";
+    // Where the list was scrolled to when the user last left this screen.
+    private int listPosition = 0;
+    private int listTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         demoRight = (ImageView) findViewById(R.id.exmobi_desktop_taskbar_gohome_demo);
         demoRight.setOnClickListener(goToAppmanager);
         pageoneAppListView = (ListView) findViewById(R.id.exmobi_pagetwo_appmange_list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Runs in onCreate, so it always comes before the first adapter is built in onResume.
         AppManager.getInstance().searchInstalledWidget();
     }
@@ -71,6 +81,18 @@
         	relativeLayout.setVisibility(View.GONE);
         }
         pageoneAppListView.setAdapter(appListAdapter);
+        // setAdapter scrolls back to the first row, so put the list back where the user left it.
+        // If the list got shorter in the meantime, fall back to its last row.
+        int count = appListAdapter.getCount();
+        if (count > 0) {
+            int position = listPosition;
+            int top = listTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            pageoneAppListView.setSelectionFromTop(position, top);
+        }
         pageoneAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -84,6 +106,26 @@
 
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        listPosition = pageoneAppListView.getFirstVisiblePosition();
+        View first = pageoneAppListView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - pageoneAppListView.getPaddingTop();
     }
 
     @Override
